The home tab tests only ever put one reservation on the 预约 page, always 周末读书会, and the shared step that opens the page waits for exactly that name. A want or a delete that reached the wrong row would therefore go unnoticed. We want the page to be usable in tests with whichever reservations a test creates. We also want cases with two reservations on the page: each 想来 tap should count for one room only, and deleting my own reservation should leave the host's in place. The existing cases must keep all their checks.

The `reservations` helper launches the main screen, taps 预约 and then waits until 周末读书会 is among the page's texts. Its own comment says why that works: every caller reserves a room by that name. The literal inside the `await` is thus a silent contract between the helper and each test. A test that reserves under another name would wait for a text that never comes, and a test that reserves two rooms would be told the page is ready when only one of them has been confirmed.

The larger cost is what the present cases cannot detect. The want test, the delete test and the report test each create a single reservation. With one row on the page, an app that always acted on the first row, or on a stale position, would look the same as one that acts on the row that was tapped. Want and delete both change data on the server for one particular room, so that is the property most worth pinning down here.

The first step is to let the caller say which names it expects. I give `reservations` a `vararg names: String` and wait until `texts(page)` contains all of them. `containsAll` is already applied to the result of `texts` in the delete test, so this needs nothing new from the shared helpers. The parameter has no preset name, because a hidden 周末读书会 would bring back the very coupling I am removing. If a caller passes no names, the wait is satisfied at once; the KDoc says the names are the ones the test has reserved, and every call in these tests passes at least one.

Take a test that reserves 周末读书会 and 电影之夜. Under the present lines the wait ends as soon as 周末读书会 is in the texts, even if 电影之夜 has no row yet, so a later check on the second row could fail for the wrong reason. Under the new lines a page with only 周末读书会 does not satisfy `containsAll`, and the wait continues until both names are there. For the existing tests, which pass 周末读书会 alone, the condition is the same as before.

The want case needs two reservations that the signed-in user may want. A room's owner is probably offered 开启 instead of 想来, since that is what the room-info dialog shows for 小明's own room, so a reservation by `me` would not reliably give a second 想来. I therefore let the host reserve one room and a third account, 小红, the other. Letting the host reserve twice would be shorter, but then the case would also rest on whether the server allows one account two open reservations, which has nothing to do with wanting. The file's opening comment speaks of two accounts, so it has to mention the third one.

Both rows now show the same 想来 text, and `click` finds its target by text. I do not want the test to depend on how the server orders the list, so it does not claim which room the first tap reaches. It checks that exactly one room has a `want_num` of 1 after that tap, and that 想来 is still among the page's texts because the other row has not been wanted.

The second tap on 想来 then has only the remaining row to go to, since the first one now reads 已想来. The test already in place for a single room checks for that text after the tap. When the second tap is handled properly, the rooms with `want_num` 1 are 周末读书会 and 电影之夜, and the set comparison confirms both names. If the app sent the second want to the first room again, the counts would be 2 and 0, or would stay at 1 and 0. In neither case do two rooms reach 1, so the `await` never completes and the test fails.

For deletion, the host reserves 电影之夜 and `me` reserves 周末读书会. The test taps its own reservation and checks that the dialog does not mention 电影之夜. It then chooses 删除 and confirms. First it waits for the server row of 周末读书会 to go, as the existing delete test does. Then it waits for a page where 周末读书会 is absent and 电影之夜 is present. I put both conditions in one `await` because the app may reload the whole list after a delete, and an immediate check for 电影之夜 could fall into a moment when the list is empty.

The final check in that case is that `room("电影之夜")` is still not null. The page alone would not be enough, because a list that simply drops a row locally could look right while the server had lost the wrong room. The existing single-room test cannot express this at all, since after its deletion there is no other reservation to compare with.

The new delete case would be the third place to spell out the same steps: tap the name, take the latest dialog, press `homelist_more_iv`, then tap an item in the latest popup window. I move these into two small private helpers, `roomInfo` and `chooseFromMenu`. They stay separate because the delete tests look at the dialog's texts between opening it and opening its menu. The comment about calling `performClick` directly moves along with the call it explains.

One detail differs for the report test. It presently calls `findViewById` on the dialog itself, whereas `chooseFromMenu` searches from the window's `decorView`, as the delete test already does. `Dialog.findViewById` looks inside that same window, so both reach the same button. The rest of the report test, which waits for the loaded URL, continues from the same state.

One assumption remains to be checked when the tests run. `texts(page)` probably only reports rows that have been laid out, so both reservations must fit on the simulated screen. I keep the new cases to two rows for that reason. If the second row did not fit, `reservations` would stop at its wait, which points clearly at the page and not at the want or delete logic.

@@ -1,6 +1,7 @@
 /*
  * Exercises the home tab of MainActivity against ServerStandIn with two accounts: a host who
- * creates rooms and the signed-in user. Rooms and reservations are created on the server before
+ * creates rooms and the signed-in user. One test adds a third account, so that two reservations
+ * by other people are on the page. Rooms and reservations are created on the server before
  * the main screen is launched. The test then waits for their names on the start and 预约 pages and
  * taps want and unwant. It also works the room-info dialog's menu to delete a reservation or
  * report it. Each test launches its own MainActivity, and reservations() both launches it and
@@ -51,16 +52,30 @@
      */
     private fun room(name: String) = server.table("rooms").firstOrNull { it["name"] == name }
 
-    /** The home tab's 预约 page, after the server's list has arrived. */
-    private fun reservations(): View {
+    /** The home tab's 预约 page, once it lists all of [names], the reservations the test has made. */
+    private fun reservations(vararg names: String): View {
         main = launchMain()
         val home = main.fragment<MainHomeFragment>()!!
         // The 预约 tab is found by its text inside mainHomeTable and tapped.
         click(home.requireView().findViewById(R.id.mainHomeTable), "预约")
         val page = main.fragment<HomeBeginFragment>()!!.requireView()
-        // Waits on 周末读书会 because every caller reserves a room by that name.
-        await { "周末读书会" in texts(page) }
+        // Waits on every name, so that the test can act on any of the rows straight away.
+        await { texts(page).containsAll(names.toList()) }
         return page
+    }
+
+    /** Taps the reservation called [name] on [page] and gives the room-info dialog's view. */
+    private fun roomInfo(page: View, name: String): View {
+        click(page, name)
+        return ShadowDialog.getLatestDialog().window!!.decorView
+    }
+
+    /** Opens the menu of the room-info [dialog] and taps [item] in it. */
+    private fun chooseFromMenu(dialog: View, item: String) {
+        // performClick is called directly, without tap's wait, and the menu it opens is the app's
+        // latest popup window.
+        dialog.findViewById<View>(R.id.homelist_more_iv).performClick()
+        click(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView, item)
     }
 
     @Test
@@ -72,13 +87,13 @@
         await { "深夜电台" in texts(start) }
         // The host's name shows alongside the live room.
         assertTrue("主持人" in texts(start))
-        assertTrue("周末读书会" in texts(reservations()))
+        assertTrue("周末读书会" in texts(reservations("周末读书会")))
     }
 
     @Test
     fun wantAndUnwantChangeTheCount() {
         host.reserve("周末读书会")
-        val page = reservations()
+        val page = reservations("周末读书会")
         click(page, "想来")
         await { "1人想来" in texts(page) }
         // want_num on the server row follows each tap: 1 after 想来, and 0 after 已想来.
@@ -92,18 +107,34 @@
     }
 
     @Test
+    fun eachWantCountsForOneReservationOnly() {
+        host.reserve("周末读书会")
+        server.account("13800000003", "小红").reserve("电影之夜")
+        val page = reservations("周末读书会", "电影之夜")
+        // The names of the rooms that the server says one person wants.
+        fun wanted() = server.table("rooms").filter { it["want_num"] == 1 }.map { it["name"] }
+
+        click(page, "想来")
+        await { "1人想来" in texts(page) }
+        // The list's order decides which row is tapped first, so only the number is checked here.
+        assertEquals(1, wanted().size)
+        assertTrue("想来" in texts(page))
+
+        // Only the other row still reads 想来.
+        click(page, "想来")
+        await { wanted().size == 2 }
+        assertEquals(setOf("周末读书会", "电影之夜"), wanted().toSet())
+    }
+
+    @Test
     fun roomInfoDialogOpensAndItsDeleteRemovesTheReservation() {
         // Reserved by the signed-in user, so the dialog shows 小明 with 开启.
         me.reserve("周末读书会")
-        val page = reservations()
-        click(page, "周末读书会")
-        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
+        val page = reservations("周末读书会")
+        val dialog = roomInfo(page, "周末读书会")
         assertTrue(texts(dialog).containsAll(listOf("周末读书会", "小明", "开启")))
 
-        // performClick is called directly, without tap's wait, and the menu it opens is the app's
-        // latest popup window.
-        dialog.findViewById<View>(R.id.homelist_more_iv).performClick()
-        click(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView, "删除")
+        chooseFromMenu(dialog, "删除")
         // The confirm dialog opened by 删除 is now the latest dialog.
         click(ShadowDialog.getLatestDialog().window!!.decorView, "确认")
         // The server row goes first, and then the list drops the name.
@@ -112,12 +143,26 @@
     }
 
     @Test
+    fun deletingOneReservationLeavesTheOther() {
+        host.reserve("电影之夜")
+        me.reserve("周末读书会")
+        val page = reservations("周末读书会", "电影之夜")
+        val dialog = roomInfo(page, "周末读书会")
+        assertTrue("电影之夜" !in texts(dialog))
+
+        chooseFromMenu(dialog, "删除")
+        click(ShadowDialog.getLatestDialog().window!!.decorView, "确认")
+        await { room("周末读书会") == null }
+        // One wait for both, because the list may be empty for a moment while it reloads.
+        await { texts(page).let { "周末读书会" !in it && "电影之夜" in it } }
+        assertTrue(room("电影之夜") != null)
+    }
+
+    @Test
     fun reportFromTheRoomInfoMenuOpensTheH5Page() {
         host.reserve("周末读书会")
-        val page = reservations()
-        click(page, "周末读书会")
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.homelist_more_iv).performClick()
-        click(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView, "举报")
+        val page = reservations("周末读书会")
+        chooseFromMenu(roomInfo(page, "周末读书会"), "举报")
         // The URL last loaded into the WebFragment's webView, or null until that fragment is on
         // top with its view.
         fun loaded() = (main.topFragment as? WebFragment)?.view?.findViewById<WebView>(R.id.webView)?.let { shadowOf(it).lastLoadedUrl }
